When a wait in the member tests runs out of time, the failure says only "timed out". It does not say whether a list was short, a toast was wrong or a push record never arrived, so someone has to add prints and wait another ten seconds. A timed-out wait in these tests should say what it was waiting for and what was there at the end. A single wait should also be able to have its own, shorter limit. Existing waits in other test classes must compile unchanged and keep their ten-second limit and present failure text. The new reporting needs tests too.

The shared `await` takes one `BooleanSupplier`, computes a deadline 10000 ms ahead and loops: check the condition, assert the clock is still before the deadline, sleep 10 ms, idle the main looper. The only thing it can say when it gives up is the fixed text "timed out". The condition is opaque to it, so nothing about the state of the screen or the store reaches the failure.

That matters because the three screen tests are mostly a chain of waits. The query and edit test alone waits five times: for three rows, for one row, for a code request, for a toast and for the screen to finish. The stack trace does give a line number, so I can learn which wait failed, but not how it failed. A list with no rows and a list with two rows point at quite different faults, and today both read the same.

Take the first wait in that test, with the adapter stuck at two members. Under the present lines the condition `getCount() == 3` is false on every round, and after ten seconds the assertion fails with "timed out". With the new form the same situation fails with "timed out waiting for 3 listed members, last saw 2". The count in the message tells me at once that a reply arrived but was one member short.

The wait for the edit screen to finish is the second useful example. Here the awaited thing is a plain boolean, and reporting that it is false adds nothing. What helps is the latest toast, because that is where this screen puts its refusal of a wrong code. If the second save were refused like the first, the message would end in "last saw toast 验证码错误". One caveat is that the toast from the first, deliberately wrong code stays the latest until another one appears, so the same text can also mean that no reply came at all. It is still a better clue than none.

So a wait needs two more pieces of information: a phrase for what is awaited, and a way to read the current value. I pass the value as a `Supplier<?>` and not as a ready string, because a string would be built before the wait starts and would always describe the state at the beginning. The wildcard lets a call hand over a count, a string or a whole collection without converting it, and string concatenation does the rest, including for a null toast.

The alternative closest to hand is to give `await` only a text label. It is smaller, but it repeats what the line number already tells me and leaves out the part that is really missing. Another is to replace the boolean condition with an expected value and compare inside the helper. That suits the row counts, but it fits badly with the non-empty code records and with the finishing screen, where the value worth reporting is not the value being compared. Keeping the condition separate from the reported value covers all of them.

The one-argument form has to stay as it is for its callers. The order report tests call it with a condition of their own, so its signature, its ten seconds and its text "timed out" all remain. I therefore move the loop into a private `poll` that takes the limit, a supplier for the message and the condition. The old form calls it with the fixed text, the new forms with the composed one, and there is only one loop to keep right.

The limit becomes an argument as well, through a form that takes milliseconds first. Part of the reason is practical: a test of the timeout message would otherwise take the full ten seconds to fail on purpose. It is also useful in its own right where a wait is known to be short. Calls that give no limit share one constant, so the ten seconds are written in a single place.

The boundary must not shift. Today `assertTrue` demands that the clock is below the deadline, so the wait fails as soon as the clock equals or passes it. The new check throws when the clock is at or past the deadline, which is the same condition turned around. I use an explicit throw of `AssertionError` because `assertTrue` would need its message as an argument on every round, and that would read the value each time. The error type a caller sees is still `AssertionError`.

The order inside the loop also stays: the condition is tried before the clock is looked at. A condition that already holds returns at once, even with a limit of zero, and one that becomes true during the last sleep still passes. The value is read right after the final failed check, with no looper idling in between, so view state in the message matches what the condition saw. Store contents can in principle change in that gap, since requests are served in the background, but that could only make a message slightly newer than the check.

The value readers must not fail themselves, or they would hide the timeout behind another exception. Most of them read exactly what their condition has just read, so they are as safe as the condition. The push history is the one to be careful with, because the list view may still be absent and the condition allows for null. Its reader does the same and answers "no list" in that case, otherwise the number of rows without footers. That also separates a view that never appeared from one that stayed empty.

For the code request I report the "sms" records themselves and not their number, because the wait only ends once that collection is non-empty, and on a timeout it prints as an empty collection. For the push messages the size is enough, since the condition asks for exactly one and the number shows whether there are none or too many. For the group selection I report the checked flag of the second member, which is the very value the condition compares with "1". Every condition keeps its present comparison, so no test becomes easier to pass.

The reporting needs its own tests. One wait with a limit of 50 ms uses a condition that counts its rounds and can never hold, then compares the whole message. Because the reported value contains the round counter, the comparison only succeeds if the value is read after the last check; a value taken at the start would say round 0. The same test asserts that the reader ran exactly once.

A second test covers the passing side. A condition that holds on its third round must return after exactly three checks without touching the reader, and a zero limit must not fail a condition that is already true. I leave the fixed "timed out" text of the one-argument form without a test of its own, because pinning it would cost a ten-second wait on every run, and the form is a single call into the shared loop.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Member jobs through their screens against the replacement server (merchant 10001 logged in). */
 @RunWith(RobolectricTestRunner.class)
@@ -74,15 +75,44 @@
 		return prefs;
 	}
 
+	/** The limit of every wait that does not bring its own. */
+	private static final long WAIT_MILLIS = 10000;
+
 	/** Idles the main looper until the condition holds (10 s at most). */
 	public static void await(BooleanSupplier done) throws InterruptedException {
-		// The deadline is wall-clock time: 10000 ms after the first check.
-		long deadline = System.currentTimeMillis() + 10000;
+		poll(WAIT_MILLIS, () -> "timed out", done);
+	}
+
+	/**
+	 * The same wait (10 s at most), whose failure also tells what was awaited and what was there
+	 * instead.
+	 *
+	 * @param what names the awaited state, to be read after "waiting for"
+	 * @param seen reads the value to report; asked once, and only when the wait times out
+	 */
+	public static void await(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
+		await(WAIT_MILLIS, what, seen, done);
+	}
+
+	/** The telling wait with a limit of its own, in milliseconds. */
+	public static void await(long limitMillis, String what, Supplier<?> seen, BooleanSupplier done)
+			throws InterruptedException {
+		poll(limitMillis, () -> "timed out waiting for " + what + ", last saw " + seen.get(), done);
+	}
+
+	/** The loop behind every wait; the message is built only for a failure. */
+	private static void poll(long limitMillis, Supplier<String> message, BooleanSupplier done)
+			throws InterruptedException {
+		// The deadline is wall-clock time, counted from just before the first check.
+		long deadline = System.currentTimeMillis() + limitMillis;
 		// The condition is tested before any sleep, so one that already holds returns at once
 		// without idling.
 		while (!done.getAsBoolean()) {
-			// The test fails only when the condition is still false after the deadline has passed.
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			// The test fails only when the condition is still false once the deadline is reached.
+			// Nothing idles between that check and the message, so both see the same views.
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError(message.get());
+			}
 			// The sleep lets background request threads make progress. The idle that follows runs
 			// whatever they posted to the main looper, such as list updates.
 			Thread.sleep(10);
@@ -103,12 +133,16 @@
 		final LMFMemberInformationAt list = Robolectric.buildActivity(LMFMemberInformationAt.class).setup().get();
 		final ListView rows = (ListView) list.findViewById(R.id.lv_members);
 		// Three members in the server's store for merchant 10001.
-		await(() -> rows.getAdapter().getCount() == 3);
+		await("3 listed members",
+				() -> rows.getAdapter().getCount(),
+				() -> rows.getAdapter().getCount() == 3);
 		assertEquals("共 3 位会员", text(list, R.id.tv_member_total));
 		((EditText) list.findViewById(R.id.et_search)).setText("13700000002");
 		list.findViewById(R.id.btn_search).performClick();
 		// Searching by one member's phone narrows the list to that single member.
-		await(() -> rows.getAdapter().getCount() == 1);
+		await("1 member found by phone",
+				() -> rows.getAdapter().getCount(),
+				() -> rows.getAdapter().getCount() == 1);
 		// A row view is built from the adapter only to satisfy performItemClick; position 0 is the
 		// one that selects the member.
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
@@ -125,17 +159,24 @@
 		edit.findViewById(R.id.tv_identifying_code).performClick();
 		// Asking for a code leaves a record in the store's "sms" collection, carrying the new
 		// phone.
-		await(() -> !server.store().records("sms").isEmpty());
+		await("a code request in the sms records",
+				() -> server.store().records("sms"),
+				() -> !server.store().records("sms").isEmpty());
 		assertEquals("13700000022", Store.s(server.store().records("sms").get(0), "phone"));
 		((EditText) edit.findViewById(R.id.et_code)).setText("000000");
 		edit.findViewById(R.id.btn_save).performClick();
 		// Code "000000" is rejected with a toast and the screen stays open; "123456" is then
 		// accepted.
-		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		await("toast 验证码错误",
+				() -> "toast " + ShadowToast.getTextOfLatestToast(),
+				() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		((EditText) edit.findViewById(R.id.et_code)).setText("123456");
 		edit.findViewById(R.id.btn_save).performClick();
-		// The screen finishing marks the save as done, so the store can be read right after.
-		await(edit::isFinishing);
+		// The screen finishing marks the save as done, so the store can be read right after. A
+		// refused save shows in the toast, which says more than the screen still being open.
+		await("the edit screen to finish",
+				() -> "toast " + ShadowToast.getTextOfLatestToast(),
+				edit::isFinishing);
 		JsonObject m2 = server.store().find("members", "memberID", "m2");
 		assertEquals("乙先生", Store.s(m2, "userName"));
 		assertEquals("13700000022", Store.s(m2, "cellPhone"));
@@ -144,11 +185,44 @@
 	}
 
 	@Test
+	public void timedOutWaitTellsWhatItWaitedForAndLastSaw() throws Exception {
+		final int[] rounds = {0};
+		final int[] reads = {0};
+		String message = null;
+		try {
+			// The first check already counts to 1, so this condition never holds.
+			await(50, "a round below 1", () -> {
+				reads[0]++;
+				return "round " + rounds[0];
+			}, () -> ++rounds[0] < 1);
+		} catch (AssertionError timeout) {
+			message = timeout.getMessage();
+		}
+		// The reported round is that of the last check, not the one the wait began with.
+		assertEquals("timed out waiting for a round below 1, last saw round " + rounds[0], message);
+		assertEquals(1, reads[0]);
+	}
+
+	@Test
+	public void metWaitDoesNotReadTheReportedValue() throws Exception {
+		final int[] rounds = {0};
+		final int[] reads = {0};
+		await("round 3", () -> ++reads[0], () -> ++rounds[0] == 3);
+		// The wait stops at the first check that holds.
+		assertEquals(3, rounds[0]);
+		// Even without any time left, a condition that already holds passes.
+		await(0, "nothing", () -> ++reads[0], () -> true);
+		assertEquals(0, reads[0]);
+	}
+
+	@Test
 	public void memberStatisticsSumsStoredBalances() throws Exception {
 		final LMFMemberBalanceAT stats = Robolectric.buildActivity(LMFMemberBalanceAT.class).setup().get();
 		final ListView rows = (ListView) stats.findViewById(R.id.lv_members);
 		// The balance list fills from the same three members.
-		await(() -> rows.getAdapter().getCount() == 3);
+		await("3 members with balances",
+				() -> rows.getAdapter().getCount(),
+				() -> rows.getAdapter().getCount() == 3);
 		// The total 70.50 is the sum of the three stored balances. The first row shows 50.00, so
 		// the other two together hold 20.50.
 		assertEquals("会员总数：3人    储值总额：70.50元", text(stats, R.id.tv_member_total));
@@ -169,12 +243,16 @@
 		final MemberSelectActivity select = Robolectric.buildActivity(MemberSelectActivity.class, pick).setup().get();
 		final ListView rows = (ListView) select.findViewById(R.id.lv_select_members);
 		// The footer is subtracted so only member rows are counted: 3.
-		await(() -> rows.getCount() - rows.getFooterViewsCount() == 3);
+		await("3 members to choose from",
+				() -> rows.getCount() - rows.getFooterViewsCount(),
+				() -> rows.getCount() - rows.getFooterViewsCount() == 3);
 		GridView groups = (GridView) select.findViewById(R.id.gridView_search);
 		// Group position 4 is the all-members group named in the comment above.
 		groups.performItemClick(groups.getAdapter().getView(4, null, groups), 4, 4);
 		// Waits until selecting the group has checked the second member.
-		await(() -> "1".equals(((Member) rows.getAdapter().getItem(1)).getIsChecked()));
+		await("the second member's checked flag to be 1",
+				() -> ((Member) rows.getAdapter().getItem(1)).getIsChecked(),
+				() -> "1".equals(((Member) rows.getAdapter().getItem(1)).getIsChecked()));
 		((Member) rows.getAdapter().getItem(1)).setIsChecked("0");
 		select.findViewById(R.id.commit_data).performClick();
 		// Committing finishes the picker at once, without waiting on the server.
@@ -188,11 +266,17 @@
 		assertEquals("已选 2 位会员", text(push, R.id.tv_selected_members));
 		((EditText) push.findViewById(R.id.et_push_content)).setText("周末全场八折");
 		push.findViewById(R.id.btn_send_push).performClick();
-		await(() -> server.store().list("pushMessages").size() == 1);
+		await("1 stored push message",
+				() -> server.store().list("pushMessages").size(),
+				() -> server.store().list("pushMessages").size() == 1);
 		// The receivers are the first and third members, the two left checked.
 		assertEquals("会员甲，13700000003", Store.s(server.store().list("pushMessages").get(0).getAsJsonObject(), "receivers"));
-		// The history list may not be inflated yet, so a null view keeps the wait going.
-		await(() -> {
+		// The history list may not be inflated yet, so a null view keeps the wait going and is
+		// reported apart from an empty list.
+		await("1 row in the push history", () -> {
+			ListView shown = (ListView) push.findViewById(R.id.lv_push_histories);
+			return shown == null ? "no list" : (shown.getCount() - shown.getFooterViewsCount()) + " rows";
+		}, () -> {
 			ListView shown = (ListView) push.findViewById(R.id.lv_push_histories);
 			return shown != null && shown.getCount() - shown.getFooterViewsCount() == 1;
 		});
